The overall device risk level can only go up while apps are being installed and updated. When an app update is scanned and turns out less risky than before, the old, higher level stays until a full rescan or until some package is removed. A failed scan also leaves in place a level whose stored result was already deleted. The overall level should always reflect what each installed package currently contributes, falling as well as rising, and be safe to update from scan threads. Callers should also be able to ask what a single package contributes.

Today the overall level lives in a single field, riskLevel, and three places move it. rescanInstalledApps resets it to LOW and raises it over every loaded result. packageRemoved does the same over the packages still installed. The anonymous callback in packageInstalled compares the fresh result's privacy and security risk against getRiskLevel() by ordinal and only ever raises the field. Nothing remembers which package was responsible for the current value, so the field cannot be lowered when one package's contribution changes.

That produces a concrete wrong answer. Say a package is stored with a security risk above LOW, and rescanInstalledApps has set riskLevel to that value. The user then installs a newer version. packageInstalled sees that the stored version code is lower, deletes the stored result and scans again. The new result has both risks at LOW. The onResult callback compares LOW against the current higher level, neither if fires, and riskLevel keeps the old value. The device keeps reporting a risk that no installed package has until the next rescanInstalledApps or packageRemoved, which recompute from scratch.

The error path has the same gap. Before scanning, packageInstalled calls scanner.delete(), so the stored result is gone from that moment. If the scan then fails, onError only calls Objects.toString(ex). The level still includes the deleted result, yet a later rebuild from the store would no longer count that package. The two views disagree until something triggers a rebuild.

There is also a threading weakness that belongs to the same job. The packageInstalled callback runs on the executor thread and does a read-compare-write on a plain field. Meanwhile rescanInstalledApps or packageRemoved may reset and rebuild that same field on another thread. Two raises can interleave, and a rebuild can be half-overwritten.

The fix I want is to keep the contributions themselves, not just their maximum. A map from package name to that package's highest level, packageRisks, is the source of truth. riskLevel becomes the maximum over that map, floored at LOW, and is recomputed whenever the map changes. With that in place, a package's new scan replaces its entry instead of competing with the global maximum, so the level can fall. Removing an entry on error or removal drops exactly that package's share.

I considered two other routes. One is to keep the raise-only callback and call the full store rebuild from packageRemoved inside onResult. That reloads every installed package's store from an executor thread on every single scan result, which is heavy, and it races with the rescan that is clearing AppRiskStore.cache and AppRiskStore.storage. The other is to track only the package that set the current maximum and rebuild when that one changes. That still needs the full reload in the common case and is harder to reason about. The map costs one entry per package with a stored result and makes every update constant work plus one pass over the values.

The repeated "higher of privacy and security by ordinal" logic now lives in one static helper, highestRisk. It starts from the privacy risk and takes the security risk only when its ordinal is strictly higher, which matches the order of the two existing if statements. recomputeRiskLevel starts from AppRiskLevel.LOW and takes any entry with a higher ordinal, so the floor stays LOW exactly as before. Even if the enum had a value below LOW, the overall level would never drop under it.

For the rebuilds, rescanInstalledApps and packageRemoved collect the levels into a local map while loading from the store. They then swap the whole map in under the lock through replacePackageRisks. Building locally keeps the lock off the store loads and the white-list fix-up in rescanInstalledApps. Readers also never see a half-built map. Both rebuilds used to set riskLevel to LOW at the start, so during the loop a concurrent getRiskLevel could observe LOW even on a risky device. With the swap at the end, that transient is gone. rescanInstalledApps keeps its order otherwise: caches are cleared first, then each result is loaded, white-list flags are corrected and saved, and the contributions are replaced once the loop ends.

In packageInstalled, onResult now calls updatePackageRisk with the scanned package name and the result, which replaces the package's entry. onError calls it with null, which removes the entry, matching the store that was already cleared. The package name is captured by the anonymous class, so I mark the parameter final. That does not change how callers invoke the method. Using the scanned name rather than result.getPackageName() keys the entry by what was actually requested. A null result now removes the entry instead of throwing on getPrivacyRisk(), as the old code would.

packageRemoved keeps its condition. Only with an auth token and scanning enabled does it rebuild from the installed packages. In the other case it used to leave the level alone entirely, even though the package is gone and its stored result may just have been deleted. Now that the map exists, the cheap correct thing is to drop that package's entry and recompute. That only lowers the level when the removed package was the one holding it up. The notification cancellation above it stays untouched.

For thread safety, packageRisks is its own lock, and riskLevel is written only while holding it, which serialises updates. riskLevel becomes volatile so getRiskLevel, which reads it without locking, sees the latest value from any thread. I also add getPackageRiskLevel, which reads one entry under the same lock and returns null when the package contributes nothing. That gives callers the per-package view the task asks for without exposing the map to unsynchronised iteration.

The field comment on riskLevel says it is only ever raised by scan results, and the callback comment says a fresh scan can never lower the level. Both become false and I rewrite them. The rescan comment about resetting the level also changes, since the reset now happens by replacing the contributions at the end. One remaining race is worth naming. A package scan result can land while a rebuild is collecting, and the swap may then overwrite that fresh entry with whatever the store held when it was read. PackageScanTask probably saves its result before calling back, so the rebuild most likely read the new value anyway. Even when it did not, the next update or rebuild corrects it.

Tests should cover several cases. After a rescan that sets a high level, a lower scan result for the same package should bring getRiskLevel back down to the maximum of the others, or LOW. A higher result for another package should still raise it. An onError after deletion should drop the package's entry. packageRemoved with scanning disabled should now drop the removed package's contribution. A result whose security risk outranks its privacy risk should contribute the security risk. Results equal to LOW should leave the level at LOW.

Going back to the first example under the new lines, the rescan puts the package's higher level into packageRisks and riskLevel follows it. After the update scan, the entry becomes LOW. The recompute walks the map, finds nothing above LOW, and getRiskLevel returns LOW immediately rather than after the next rebuild.

@@ -20,7 +20,9 @@
 import com.prinevia.zdetection.utils.ZipsStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -47,10 +49,18 @@
      */
     public ExecutorService executorService;
     /**
-     * Only ever raised by scan results, except that rescanInstalledApps and packageRemoved reset
-     * it to LOW before recomputing it.
-     */
-    public AppRiskLevel riskLevel = AppRiskLevel.LOW;
+     * The highest entry of packageRisks, or LOW when nothing higher is recorded. It is only
+     * written while holding packageRisks and follows every change to it, so it can fall as well
+     * as rise.
+     */
+    public volatile AppRiskLevel riskLevel = AppRiskLevel.LOW;
+
+    /**
+     * The higher of the privacy and security risk of the latest known result for each package.
+     * Guarded by itself; rescanInstalledApps and packageRemoved rebuild it from the store, and
+     * package scans started by packageInstalled replace or drop single entries.
+     */
+    public final Map<String, AppRiskLevel> packageRisks = new HashMap<>();
 
     // Forwards freshly scanned results to the registered listeners while the package is still installed
     public final AppScanCallback callback = new AppScanCallback() {
@@ -136,26 +146,20 @@
     public void rescanInstalledApps() {
         if (ZDetectionInternal.hasAuthToken(this.context)) {
             List<String> packages = ApkUtil.getInstalledPackages(this.context, false);
-            // Clears both static AppRiskStore collections and resets the level, so the level is
-            // rebuilt only from results loaded after the clear.
+            // Clears both static AppRiskStore collections and collects fresh per-package levels,
+            // so the overall level is rebuilt only from results loaded after the clear.
             AppRiskStore.cache.clear();
             AppRiskStore.storage.clear();
-            this.riskLevel = AppRiskLevel.LOW;
+            Map<String, AppRiskLevel> levels = new HashMap<>();
             packages.size();
             for (String packageName : packages) {
                 AppRiskStore scanner = new AppRiskStore(this.context, packageName);
                 AppRiskResult result = scanner.load();
                 if (result != null) {
-                    // Each risk is compared by ordinal against the current level, so the level
-                    // ends as the maximum over all loaded results; for example, starting at LOW, a
-                    // result whose security risk has a higher ordinal than its privacy risk raises
-                    // the level to that security risk.
-                    if (result.getPrivacyRisk().ordinal() > getRiskLevel().ordinal()) {
-                        this.riskLevel = result.getPrivacyRisk();
-                    }
-                    if (result.getSecurityRisk().ordinal() > getRiskLevel().ordinal()) {
-                        this.riskLevel = result.getSecurityRisk();
-                    }
+                    // Each package contributes the higher of its privacy and security risk; for
+                    // example, a result whose security risk has a higher ordinal than its privacy
+                    // risk contributes that security risk.
+                    levels.put(packageName, highestRisk(result));
                     boolean whiteListed = ZDetectionInternal.isAppWhiteListed(packageName, false);
                     result.getPackageName();
                     // Every stored result is treated as an AndroidAppRiskResult; any other type
@@ -171,10 +175,13 @@
                     }
                 }
             }
-        }
-    }
-
-    public void packageInstalled(String packageName) {
+            // The overall level becomes the maximum over all loaded results only once the loop
+            // is done, so readers never see a partly rebuilt level.
+            replacePackageRisks(levels);
+        }
+    }
+
+    public void packageInstalled(final String packageName) {
         // Does nothing without an auth token, while scanning is disabled, for excluded packages,
         // or for this app's own package.
         if (ZDetectionInternal.hasAuthToken(this.context) && isScanEnabled() && !ApkUtil.isExcludedPackage(this.context, packageName) && !TextUtils.equals(packageName, this.context.getPackageName())) {
@@ -194,19 +201,17 @@
                     @Override
                     public void onError(Exception ex) {
                         Objects.toString(ex);
+                        // The stored result was deleted before the scan, so the package no longer
+                        // contributes to the overall level.
+                        AppRisksImpl.this.updatePackageRisk(packageName, null);
                     }
 
                     @Override
                     public void onResult(AppRiskResult result) {
                         Objects.toString(result);
-                        // Applies the same maximum rule as rescanInstalledApps, so a fresh scan
-                        // can raise the overall level but never lower it.
-                        if (result.getPrivacyRisk().ordinal() > AppRisksImpl.this.getRiskLevel().ordinal()) {
-                            AppRisksImpl.this.riskLevel = result.getPrivacyRisk();
-                        }
-                        if (result.getSecurityRisk().ordinal() > AppRisksImpl.this.getRiskLevel().ordinal()) {
-                            AppRisksImpl.this.riskLevel = result.getSecurityRisk();
-                        }
+                        // Replaces whatever this package contributed before, so an update that
+                        // lowers the package's risk can also lower the overall level.
+                        AppRisksImpl.this.updatePackageRisk(packageName, result);
                     }
                 });
                 // The scan date is recorded when the scan is submitted, not when it completes.
@@ -225,21 +230,79 @@
             }
         }
         if (ZDetectionInternal.hasAuthToken(this.context) && isScanEnabled()) {
-            // Recomputes the level from scratch over the packages still installed, so removing the
-            // riskiest app can lower it.
-            this.riskLevel = AppRiskLevel.LOW;
+            // Rebuilds the per-package levels from scratch over the packages still installed, so
+            // removing the riskiest app can lower the overall level.
+            Map<String, AppRiskLevel> levels = new HashMap<>();
             for (String p : ApkUtil.getInstalledPackages(this.context, false)) {
                 AppRiskResult result = new AppRiskStore(this.context, p).load();
                 if (result != null) {
-                    if (result.getPrivacyRisk().ordinal() > getRiskLevel().ordinal()) {
-                        this.riskLevel = result.getPrivacyRisk();
-                    }
-                    if (result.getSecurityRisk().ordinal() > getRiskLevel().ordinal()) {
-                        this.riskLevel = result.getSecurityRisk();
-                    }
+                    levels.put(p, highestRisk(result));
                 }
             }
-        }
+            replacePackageRisks(levels);
+        } else {
+            // Without a rebuild, at least drop the removed package's own contribution.
+            updatePackageRisk(packageName, null);
+        }
+    }
+
+    /**
+     * Returns the higher of the result's privacy and security risk by ordinal, preferring the
+     * privacy risk when both are equal.
+     */
+    public static AppRiskLevel highestRisk(AppRiskResult result) {
+        AppRiskLevel level = result.getPrivacyRisk();
+        if (result.getSecurityRisk().ordinal() > level.ordinal()) {
+            level = result.getSecurityRisk();
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level the package currently contributes to the overall level, or null when it
+     * contributes nothing.
+     */
+    public AppRiskLevel getPackageRiskLevel(String packageName) {
+        synchronized (this.packageRisks) {
+            return this.packageRisks.get(packageName);
+        }
+    }
+
+    /**
+     * Sets the package's contribution from the result or, for a null result, drops it, and then
+     * recomputes the overall level.
+     */
+    public void updatePackageRisk(String packageName, AppRiskResult result) {
+        synchronized (this.packageRisks) {
+            if (result == null) {
+                this.packageRisks.remove(packageName);
+            } else {
+                this.packageRisks.put(packageName, highestRisk(result));
+            }
+            recomputeRiskLevel();
+        }
+    }
+
+    /**
+     * Replaces every package contribution with the given ones and recomputes the overall level.
+     */
+    public void replacePackageRisks(Map<String, AppRiskLevel> levels) {
+        synchronized (this.packageRisks) {
+            this.packageRisks.clear();
+            this.packageRisks.putAll(levels);
+            recomputeRiskLevel();
+        }
+    }
+
+    // Must be called while holding packageRisks; the result never falls below LOW
+    private void recomputeRiskLevel() {
+        AppRiskLevel level = AppRiskLevel.LOW;
+        for (AppRiskLevel packageLevel : this.packageRisks.values()) {
+            if (packageLevel.ordinal() > level.ordinal()) {
+                level = packageLevel;
+            }
+        }
+        this.riskLevel = level;
     }
 
     public void setExecutorService(ExecutorService executorService) {
